The expert list pages in more results as the user scrolls, but it gives no sign of this. While the next page loads, the list just ends. Once every expert has been loaded, nothing tells the user the list is complete, so they keep scrolling and waiting.

The list should be able to show a centred row after the last expert, reading either "loading" or "no more". The screen drives this row, and it must be able to hide it again.

Screens that never use the row must look and behave exactly as they do today. Clicks must still report the expert's position.

Today the adapter knows only one kind of row. getItemCount returns the size of list, or zero when the list is null or empty. onCreateViewHolder always inflates item_jianding_shouye into the ButterKnife-bound ViewHolder, and onBindViewHolder fills that holder from list.get(position). Paging goes through addList. It appends to the list and announces the new range with notifyItemRangeInserted(this.list.size() - list.size(), list.size()). The activity calls setList for the first page and addList for later ones, so the data side of paging works. What is missing is any row that tells the user about the paging itself.

With ten experts loaded and a request for page two in flight, the adapter reports ten rows. The user reaches the last card and sees nothing below it. When the last page has arrived, the adapter still reports exactly the data rows, so "still loading" and "that's everything" look the same. The cause is simply that the adapter has no second view type and no state to describe.

I want a footer row that belongs to the adapter, with three states: none, loading and no more. I will make them public int constants on the adapter so the activity can pass them to a setter. The default is none. A screen that never calls the setter then gets exactly today's row count and today's rows, and the activity's existing calls to the constructor, setOnItemClickLitener, getList, setList and addList keep their meaning.

The footer cannot reuse the existing ViewHolder. Its constructor calls ButterKnife.bind, which expects the six views of the expert layout, and a footer view does not have them. So the adapter's type parameter moves from SbExpertAdapter.ViewHolder to RecyclerView.ViewHolder, and a small static FooterViewHolder that wraps a TextView is added. The expert ViewHolder stays as it is, with the same name and bindings.

In onBindViewHolder I rename the parameter to viewHolder and cast it to a local named holder once the footer case has returned. That way the expert-binding lines below stay word for word as they are. The change is compatible for the caller: it assigns the adapter to a field of type SbExpertAdapter and only calls the public methods, none of whose signatures change.

I build the footer view in code rather than inflating a new layout. I do not want to depend on a layout resource this file does not already use. The TextView gets match_parent width through RecyclerView.LayoutParams, so it spans the list, plus centred gravity and a padding of 12dp converted with the display density. That needs one new import, android.view.Gravity. The footer text follows the file's existing Chinese labels, such as "已鉴定: " and "起": "正在加载..." for loading and "没有更多了" for no more.

I considered folding the state into setList and addList, for example letting addList take a "has more" flag. That would tie paging decisions to the data calls and change signatures the activity already uses. A separate setter is more honest. The activity knows when a request starts, when it fails and when the server returns a short page, and it can set the footer at each of those moments without touching the data path.

Positions are the main thing to get right. The footer always sits directly after the data, so its position equals the data count. I factor the existing "ListUtils.isEmpty(list) ? 0 : list.size()" into a private getDataCount. getItemCount becomes getDataCount() plus one when a footer is shown. getItemViewType returns the footer type for any position at or past the data count.

addList needs no change. Appended experts go in at the old data count, which is exactly where the footer was, and notifyItemRangeInserted at that start pushes the footer down. Take ten experts with the footer in the loading state. getItemCount is 11 and position 10 is the footer. addList with four experts makes the list 14 long and announces an insertion at 14 - 4 = 10 for 4 items. The footer moves to position 14 and getItemCount is 15, which is consistent. Under the present code the same call gives 14 rows and nothing after them.

The setter has to announce its change precisely. Otherwise RecyclerView's bookkeeping drifts and later range notifications crash. Setting the same state again does nothing. Going from none to a visible state is notifyItemInserted at the data count. Going from visible to none is notifyItemRemoved at that position. Switching between loading and no more is notifyItemChanged there, so the text rebinds in place. An unknown value throws IllegalArgumentException instead of quietly showing a row with the wrong text, because a bad constant is a programming mistake.

setList keeps calling notifyDataSetChanged and leaves the footer state alone. A full refresh recounts everything anyway, and whether the new first page is also the last is the caller's decision.

Clicks stay tied to experts. The footer holder never gets a click listener, so onItemClick only ever receives data positions. That matters because the activity turns the reported position into getList().get(position), and a footer position would be out of range there. The footer has its own view type, so RecyclerView never recycles a footer view into an expert row or the other way round. An expert row therefore never inherits a missing listener, and the footer never inherits one.

There are a few edge cases. With an empty or null list and the footer in the loading state, getItemCount is 1 and position 0 is the footer, which is a reasonable "loading" screen for a first page. The no-more state over an empty list shows only that text, which the caller can avoid by choosing none. getDataCount still treats null as empty, so a null list never reaches list.size(). The comment on getItemCount is reworded, because zero expert rows no longer always means zero rows. The class header gains a sentence about the footer.

A test should pin down four things. With the default state, the counts and view types equal the data size for empty, one-item and many-item lists. With the footer loading over ten experts, position 10 reports the footer type and the count is 11. After addList of four, the count is 15 and position 14 is the footer. Finally, each state transition fires exactly one notification, of the right kind and at the data-count position, and an unknown state throws.

@@ -3,11 +3,14 @@
  * a starting price. The data list is replaced with setList, which refreshes every row, or extended
  * with addList, which announces only the new range. Views come from the ButterKnife-bound
  * ViewHolder. A click reports the adapter position to an OnItemClickListener set beforehand.
+ * An optional footer row after the last expert tells the user that the next page is loading or
+ * that no more experts are left; it is off unless the caller turns it on with setFooterState.
  */
 package cn.teltevik.taoguqu.circle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SbExpertAdapter extends RecyclerView.Adapter<SbExpertAdapter.ViewHolder> {
+public class SbExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only experts. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every expert has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * It starts as an empty ArrayList so that addList works after the one-argument constructor.
      */
@@ -73,15 +87,65 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the row after the last expert. FOOTER_LOADING tells the user the next
+     * page is on its way, FOOTER_NO_MORE that the list is complete, FOOTER_NONE removes the row.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        // The footer always sits right after the data rows.
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jianding_shouye, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer gets no click listener, so onItemClick only ever sees expert positions.
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvJdsyZhuanjiaName.setText(list.get(position).getName());
         holder.tvJdsyZhuanjiaDesc.setText(list.get(position).getDesc());
         holder.tvJdsyZhuanjiaNum.setText("已鉴定: " + list.get(position).getAppraisal_num());
@@ -104,8 +168,14 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return ListUtils.isEmpty(list) ? 0 : list.size();
+        // A null or empty list gives zero expert rows; the footer, when shown, adds one more.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the data rows is the footer.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_EXPERT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +199,13 @@
         }
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
